The two-tab list screen forgets where the user was. Every time the view is created it jumps back to the first tab, even after a rotation, a process restore or a return from the back stack. Switching tabs only swaps the data, so the other tab does not come back to the row the user last saw. Each tab should keep its own scroll position while the user switches between them. The selected tab and both positions should survive the view being recreated. The screen should come back as the user left it.

Right now onCreateView inflates the binding, wires the two tab containers and builds the adapter. It then calls selectOne(0) without any condition. Whatever tab the user had open before the view was torn down is lost, and the screen always opens on the ll_ds tab with the getKtDs list. The savedInstanceState argument arrives in onCreateView but nothing reads it. No override writes anything into the outgoing state either. The fragment itself is created once by its host activity and kept in a field there, so the fragment instance can easily outlive its view. That makes losing the tab on every view recreation all the more noticeable.

The second gap is inside selectOne. It sets the label colours, the background, the icon visibility and then calls setList and updateList. Nothing in it looks at or touches the RecyclerView's scroll state. When the user scrolls down the ds list, switches to mt and switches back, the restored list opens wherever the layout manager keeps its anchor. That is not the row the user left on that tab. Both tabs share one RecyclerView and one LinearLayoutManager, so they share whatever scroll state that manager happens to hold.

I want two pieces of state in fields: the selected type, and a first visible position plus pixel offset for each of the two tabs. selectOne records the outgoing tab's position before it changes anything. It then records the new type, swaps the list as today, and finally asks the manager to scroll to the stored position for the incoming tab with scrollToPositionWithOffset. Type 0 maps to slot 0 and every other value maps to slot 1. That mirrors the existing if/else exactly, where anything other than 0 is the mt tab.

To read the position, the layout manager has to outlive initData, where it is currently a local variable. I promote it to a field and assign it there. The offset is the top of the first visible child minus the RecyclerView's top padding, which is what scrollToPositionWithOffset expects back.

Saving relies on findFirstVisibleItemPosition. On a freshly inflated view that has not been laid out yet it returns RecyclerView.NO_POSITION, and in that case I skip the save so the stored values are not overwritten. This matters a lot. The first selectOne call in onCreateView runs before any layout, and without the skip it would wipe the restored position of the current tab with RecyclerView.NO_POSITION. With the skip, the same method works for the first call, for tab clicks and for re-taps on the already selected tab. A re-tap saves and then restores the same slot, so it effectively stays put. I need an import of RecyclerView for that constant.

For the view lifecycle I override onDestroyView to save the current tab's position before calling super. When the fragment comes back from the back stack its fields are intact and onCreateView gets a null bundle. The last scroll of the current tab is then still known, not only the state from the last tab switch. For process death and configuration changes I override onSaveInstanceState. It calls super, saves the current scroll if the manager can still report one, and writes the type and copies of both arrays under three fragment-local keys. onSaveInstanceState can run after the view is already destroyed. In that case the detached manager probably reports no visible item, the save is skipped, and the values captured in onDestroyView are written instead.

Restoring happens at the start of onCreateView, before initListener and initData. If the bundle is null the fields keep whatever they hold, which is 0 and zeroed arrays for a brand new fragment. That gives exactly today's behaviour on first launch. If the arrays are missing or not of length two, I leave the positions alone rather than trust a malformed bundle. onCreateView then calls selectOne(selectedType) instead of the literal 0.

I considered simply remembering the selected tab and ignoring scroll. But the per-tab position is the more visible half of the problem, because switching tabs is the common action on this screen. I also considered letting the RecyclerView's own saved state handle scrolling. That cannot work here: one RecyclerView serves two different lists, so its single saved state cannot describe both tabs. Keeping positions out of the adapter is also deliberate. KtAdapter is shared code, and updateList already receives the type, so the fragment stays the owner of view state.

Out-of-range positions need no extra check. Both lists come from HomeDataProvider and are fixed, and LinearLayoutManager drops a pending scroll position that is not below the item count when it lays out. The item click listener is untouched, so a tap still goes through the same PublicFunction check and builds the same route with the same extras. The label colours, the background resources and the icon visibility per type stay exactly as they are.

Two examples. First, the user is on the mt tab scrolled so that row 7 is at the top, 40 pixels cut off, and then rotates the device. Under the present lines the recreated view shows the ds tab at the top of the getKtDs list. Under the new lines the bundle holds type 1, positions {0, 7} and offsets {0, -40}, so the view opens on mt with row 7 shifted up by 40 pixels. Second, the user is on ds with row 5 at the top, switches to mt, then switches back. Today the ds list reappears wherever the shared manager's anchor sits. With the change, slot 0 holds row 5 and ds returns to row 5 at the same offset.

A test should pin down these cases. A rotation on each tab restores both the tab and its position. Switching back and forth keeps each tab's own position independently. A fresh start with no bundle still shows ds at the top. A re-tap on the current tab leaves its position unchanged. The header comment that describes onCreateView calling selectOne(0) becomes false, so it has to describe restoring the saved tab instead. The doc comment on selectOne should mention the scroll bookkeeping.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab list screen where each tab swaps the label colours, background image, icon and
- * adapter data between two HomeDataProvider lists. onCreateView wires the tab clicks, builds the
- * adapter with the first list, and then calls selectOne(0); selectOne uses ktAdapter, so initData
- * must run before it. Tapping a row opens a video list route through ARouter, but only when the
+ * adapter data between two HomeDataProvider lists. onCreateView restores the selected tab and the
+ * per-tab scroll positions, wires the tab clicks, builds the adapter with the first list, and then
+ * calls selectOne with the restored tab; selectOne uses ktAdapter and the layout manager, so
+ * initData must run before it. Tapping a row opens a video list route through ARouter, but only when the
  * PublicFunction check allows it.
  */
 package com.zaltabex.module_host.fragment;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,20 +29,57 @@
 
 public class KtFragment extends BaseFragment implements View.OnClickListener{
 
+    private static final String KEY_SELECTED_TYPE = "kt_selected_type";
+    private static final String KEY_SCROLL_POSITIONS = "kt_scroll_positions";
+    private static final String KEY_SCROLL_OFFSETS = "kt_scroll_offsets";
+
     private FragmentKtBinding binding;
     private KtAdapter ktAdapter;
+    private LinearLayoutManager manager;
+    private int selectedType = 0;
+    private final int[] scrollPositions = new int[2];
+    private final int[] scrollOffsets = new int[2];
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentKtBinding.inflate(getLayoutInflater());
+        restoreState(savedInstanceState);
         initListener();
         initData();
-        selectOne(0);
+        selectOne(selectedType);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveScrollState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveScrollState();
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
+        outState.putIntArray(KEY_SCROLL_POSITIONS, scrollPositions.clone());
+        outState.putIntArray(KEY_SCROLL_OFFSETS, scrollOffsets.clone());
+    }
+
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, selectedType);
+        int[] positions = savedInstanceState.getIntArray(KEY_SCROLL_POSITIONS);
+        int[] offsets = savedInstanceState.getIntArray(KEY_SCROLL_OFFSETS);
+        if(positions != null && offsets != null && positions.length == 2 && offsets.length == 2){
+            System.arraycopy(positions, 0, scrollPositions, 0, 2);
+            System.arraycopy(offsets, 0, scrollOffsets, 0, 2);
+        }
     }
 
     private void initData(){
         ktAdapter = new KtAdapter(HomeDataProvider.getKtDs(),0);
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false);
+        manager = new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false);
         binding.rvData.setLayoutManager(manager);
         binding.rvData.setAdapter(ktAdapter);
         ktAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -69,8 +108,12 @@
      * type 0 selects the ll_ds tab, and any other value selects the ll_mt tab. The chosen label is
      * opaque white and the other is #99ffffff, which is white at alpha 0x99 (153 of 255). The list
      * is replaced with setList, and the adapter is then given the type through updateList.
+     * Before switching, the scroll position of the outgoing tab is remembered; afterwards the
+     * incoming tab is scrolled back to the position it had when it was last shown.
      */
     private void selectOne(int type){
+        saveScrollState();
+        selectedType = type;
         if(type == 0){
             binding.tvDs.setTextColor(Color.parseColor("#ffffff"));
             binding.tvMt.setTextColor(Color.parseColor("#99ffffff"));
@@ -87,6 +130,30 @@
             ktAdapter.setList(HomeDataProvider.getKtmt());
         }
         ktAdapter.updateList(type);
+        restoreScrollState();
+    }
+
+    private int tabIndex(int type){
+        return type == 0 ? 0 : 1;
+    }
+
+    private void saveScrollState(){
+        if(manager == null){
+            return;
+        }
+        int position = manager.findFirstVisibleItemPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        View first = manager.findViewByPosition(position);
+        int index = tabIndex(selectedType);
+        scrollPositions[index] = position;
+        scrollOffsets[index] = first == null ? 0 : first.getTop() - binding.rvData.getPaddingTop();
+    }
+
+    private void restoreScrollState(){
+        int index = tabIndex(selectedType);
+        manager.scrollToPositionWithOffset(scrollPositions[index], scrollOffsets[index]);
     }
 
     @Override
